The checkpoint command fails silently. If the "name" target cannot be resolved, the error only goes to the server log as a stack trace and the person running the command is told nothing.

If the selector matches entities that cannot store player variables, those entities still get the level-up sound and particles. No checkpoint is saved, yet the command looks like it worked.

The command should only play its effects for entities that really get a checkpoint. It should fail with a readable message when the targets cannot be resolved, or when none of them can hold a checkpoint.

Right now `execute` wraps everything in a try block. The for loop resolves the targets with `EntityArgument.m_91461_(arguments, "name")`. For each entity it plays a sound, spawns ten particles, copies X, Y and Z into oldX, oldY and oldZ, writes the new centred position, and sets Enabled. The only error handling is a catch for `CommandSyntaxException` that calls `e.printStackTrace()`. A selector that matches nothing, or any other resolution failure, therefore ends up in the server console. The command itself carries on as if nothing happened, because `execute` returns normally.

The second weakness is quieter. Every write to the player variables goes through `getCapability(...).ifPresent(...)`, so an entity without `PLAYER_VARIABLES_CAPABILITY` simply gets nothing stored. The sound and particles are played before any of that, and unconditionally, so such an entity still gets the full level-up effect. A selector like @e can match a mix of players and other entities. A command aimed only at non-player entities gives every sign of success and changes no state at all.

There is also an odd pattern in the blocks that save the previous checkpoint. Each one reads the old value through `.orElse(new CheckpointModVariables.PlayerVariables())` into `_setval`, then writes it inside `ifPresent`. When the capability is missing, a throwaway fallback object is built and read for nothing. When it is present, the read is just `capability.X` taken the long way round. The comment even admits that the fallback is read but nothing is written.

The fix starts by deciding per entity whether it can hold a checkpoint at all. At the top of the loop I check `getCapability(...).isPresent()` and `continue` when it is not. The sound, the particles and all the writes then apply only to entities that really get a checkpoint.

With that guarantee in place, the old-value blocks can read `capability.X`, `capability.Y` and `capability.Z` directly inside the same `ifPresent` lambda that writes `oldX`, `oldY` and `oldZ`. The fallback object and the separate `_setval` read go away. Ordering does not change: the old values are still copied in blocks that come before the ones that overwrite X, Y and Z. The comment about this ordering stays true, and only its last sentence about the fallback needs rewording.

To report problems to the player, the natural route in a brigadier command is to throw a `CommandSyntaxException`. The dispatcher then shows its message to the command source. I considered sending a failure message through the command source directly, but that means building a chat component, and the file has no such API in use yet.

Brigadier itself already provides `SimpleCommandExceptionType` and `LiteralMessage`. Both come from the same library as `CommandContext` and `CommandSyntaxException`, which the file already imports. So `execute` now declares `throws CommandSyntaxException`. The caller passes `arguments.getSource().m_81372_()` and `arguments`, which is probably inside the command's `executes` lambda. Brigadier's `Command.run` already declares that exception, so the call site should still compile unchanged, though that is worth confirming when building.

I keep the try block rather than removing it, for two reasons. Dropping it would shift the entire loop body by one tab for no gain. It is also the right place to turn a resolution failure into a clearer message. The catch now throws a new exception whose text is "Could not pick the entities for the checkpoint: " followed by `e.getRawMessage().getString()`. The user learns which step failed and still sees the selector's own explanation.

For the "nothing could hold a checkpoint" case, I add a static `SimpleCommandExceptionType` with the message "None of the selected entities can hold a checkpoint". A local `updated` counter, declared before the try, is incremented for each entity that passes the capability check. After the try block, if `updated` is still 0, I throw that exception.

Placing this check outside the try matters. Inside it, the catch would rewrap the exception and prefix the unrelated "could not pick the entities" text. The counter is never captured by the lambdas, so mutating it is fine. The lambdas still capture only `entityiterator` and their own `_setval` values.

Two examples show the difference. Suppose the selector matches one player and one armour stand. Today both get the sound and the particles, and only the player's X, Y, Z and Enabled change. With the new code only the player gets the effect and the checkpoint, the armour stand is skipped, `updated` is 1, and no exception is thrown. Now suppose the selector matches only the armour stand. Today the effects play, nothing is stored, and the command returns normally. With the new code nothing plays, `updated` stays 0, and the command fails with "None of the selected entities can hold a checkpoint".

A resolution failure shows the change in the other path. Today it leaves a stack trace in the log and no feedback for the user. With the new code the user sees the prefixed message built from the original one.

Callers will notice three things. `execute` can now throw. Entities without the capability no longer get sound or particles. The command reports failure instead of returning normally in the two cases above.

Nothing changes for an entity with the capability: the stored values are the same as before. For example, a player at 12.7, 64.9, -3.2 still gets X 12.5, Y 64.0, Z -3.5, with the previous X, Y and Z copied into the old fields first.

A test should pin down four things. A mixed selection updates only capability holders and completes without error. A selection with no holders throws the new exception and changes no entity. A failing selector produces the prefixed message. oldX, oldY and oldZ receive the previous checkpoint rather than the new one.

@@ -1,7 +1,9 @@
 package net.mcreator.checkpoint.procedures;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.mcreator.checkpoint.network.CheckpointModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -17,13 +19,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CreateCheckpointToProcedure {
-	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+	private static final SimpleCommandExceptionType NO_CHECKPOINT_HOLDER = new SimpleCommandExceptionType(
+			new LiteralMessage("None of the selected entities can hold a checkpoint"));
+
+	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		int updated = 0;
 		try {
 			// A CommandSyntaxException from resolving "name" skips the whole loop, so no entity is
-			// changed; it is only printed at the catch below.
+			// changed; it is passed on to the command with a message saying which step failed.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
+				// Entities without the player variables capability cannot hold a checkpoint, so they
+				// get no sound or particles either.
+				if (!entityiterator.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					continue;
+				updated++;
 				if (world instanceof Level _level) {
-					// Sound is played once per matched entity, through one of two calls depending
+					// Sound is played once per entity that gets a checkpoint, through one of two calls depending
 					// on this check.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
@@ -42,28 +53,22 @@
 				// keep the previous checkpoint so it can be undone
 				{
 					// The old values must be copied before X, Y and Z are overwritten below, or
-					// oldX/oldY/oldZ would get the new checkpoint. Without the capability the
-					// fallback is read but nothing is written.
-					double _setval = (entityiterator.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CheckpointModVariables.PlayerVariables())).X;
+					// oldX/oldY/oldZ would get the new checkpoint. Entities without the capability
+					// were skipped above, so the stored X is read straight from it.
 					entityiterator.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.oldX = _setval;
+						capability.oldX = capability.X;
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
 				{
-					double _setval = (entityiterator.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CheckpointModVariables.PlayerVariables())).Y;
 					entityiterator.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.oldY = _setval;
+						capability.oldY = capability.Y;
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
 				{
-					double _setval = (entityiterator.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CheckpointModVariables.PlayerVariables())).Z;
 					entityiterator.getCapability(CheckpointModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.oldZ = _setval;
+						capability.oldZ = capability.Z;
 						capability.syncPlayerVariables(entityiterator);
 					});
 				}
@@ -101,7 +106,11 @@
 				}
 			}
 		} catch (CommandSyntaxException e) {
-			e.printStackTrace();
+			throw new SimpleCommandExceptionType(
+					new LiteralMessage("Could not pick the entities for the checkpoint: " + e.getRawMessage().getString())).create();
 		}
+		// Checked outside the try so this failure is not rewrapped as a target resolution error.
+		if (updated == 0)
+			throw NO_CHECKPOINT_HOLDER.create();
 	}
 }
